When the BA index data is built from its options with a directory, every persisted order has its file opened twice in read-write mode. The index ends up on one array while some re-sorted orders may come from the other. With no directory, the same routine allocates a full round of arrays it throws away. The builder and the data object also work out separately which orders are persisted, and can disagree.

Open each persisted file once per build, share that array between its index and the re-sorted orders, do no persistence work for purely in-memory data, and settle the persisted orders in one place. File names and contents must stay as they are.

I start from `createIndexes`. It loops over `mPersistOrders` and calls `createArray` for each order, ignoring the return value because the point is to fill the `mPrimaryIndexes` map. Then it loops over the configured orders and calls `createArray` again for each one. `createArray` never asks whether the map already holds an array for the order. For a persisted order it always goes to `getFile`, calls `MemIndexUtils.createArray` with that file, and overwrites the map entry.

So every persisted order that is also configured gets two arrays over the same file, and `getFile` asks for that file in `READ_WRITE` mode both times. Persisted orders are chosen out of the configured ones by `IndexOrders.selectOrder`, so in practice this probably hits all of them. Besides the repeated work, two writable views of one file is a poor position for an index that can be changed.

There is a subtler effect as well. An order without a file is sorted from whatever the map holds at that moment. If it comes before its source order in the second loop, it is sorted from the first instance; if it comes after, from the second. The index for the source order always gets the second. Nothing in the code says that this difference is intended, and it depends only on iteration order.

Some numbers help. Suppose all eight default orders resolve to themselves and the strategy has one further ternary order with no file. Today the first loop opens eight files and the second opens the same eight again, so there are sixteen opens for eight files, plus one sort. With the new code the eight files are opened once, the eight matching indexes receive those very arrays, and the ninth order is sorted from one of them.

The same nine orders without a directory show the other half of the problem. `createArray` returns early when `mLocation` is null and records nothing, so the first loop creates eight arrays that nobody keeps, and the second creates the nine that are used. That is seventeen allocations where nine are enough. The new code creates exactly nine, because the set of orders with files is empty when there is no directory.

The smallest fix is a lookup in the map at the top of `createArray`, plus a null check around the first loop. I don't stop there, because the decision about what is persisted is itself spread out. The options constructor derives it from the strategy, the wrapping constructor from `getOrders()`, the copy constructor from `getOrders()` again, and the `Builder` from the strategy, with its own special case for a missing directory. The `Builder` is the one that actually attaches files through `makePersistable`, so the object it builds should carry its answer rather than recompute one from whatever indexes happened to be added.

I therefore split the job into two small private types. `PersistLayout` is immutable and answers which orders have a file, which file that is, and which order supplies the data for an order without one. `PrimaryArrays` belongs to a single run of `createIndexes`: it opens every array the layout assigns to a file, then hands those out and sorts or creates the rest on request. The first outlives construction and can be shared; the second can be forgotten once the indexes exist.

I keep the opening eager rather than waiting for the first request. The last branch of the second loop always asks for `IndexOrder.C`, whatever context-like order it is looking at. If such an order other than C were itself persisted, a lazy scheme would never touch its file, while the present code does. Opening the whole persisted set first, in the set's own order, keeps the same files touched in the same sequence.

Sharing one array between an index and the orders sorted from it relies on `sort` returning a separate array and leaving its receiver alone. The present code already relies on that: a later order without a file is sorted from the same instance the persisted index has just received. So I add no new assumption, though it is worth confirming in `SortedArray`. If several context-like orders were configured, they would now also share the one C array when C has a file, instead of each opening it again.

Error behaviour needs some care. `createArray` turns an `IOException` into a `RuntimeException`, and `getFile` does the same. I keep both conversions: `PrimaryArrays.get` wraps any `IOException` that `load` throws, and the layout's `getFile` keeps its own catch, which `makePersistable` needs because it declares no checked exception. One difference is possible in memory only: with no directory the default orders are no longer resolved at all, so a strategy that could not satisfy them would no longer be able to fail on that step. The `Builder` already behaves that way when it has no directory.

File naming has to stay exactly as it is, since existing directories depend on it. The format `index.%02d` with the order's ordinal moves into the layout unchanged, so an order with ordinal 3 still maps to `index.03`. The `Builder` and the data object now reach it through the same method, which makes it harder for the writing side and the reading side to drift apart.

The copy constructor simply takes the layout of the object it copies. Since the layout cannot change, sharing it is safe, and recomputing it from the copy's orders would add nothing. I leave the `mLocation` field on the data object, because the differential index manager probably still needs the directory directly, and there is no benefit in disturbing that here.

Callers should not have to change anything. The index loader and the in-memory index reader both create a `BAData.Builder` from a directory and options and then call `build()`, and that constructor and method keep their signatures. The wrapping constructor that now takes a layout is private and is called from `build()`. `createIndexes` also keeps its signature.

A test should use a directory that counts `getFile` calls per name, build from options alone, and check that each persisted name is requested once. It should also build the same strategy without a directory and check that every configured order still has an index. A third case should write through the `Builder`, reopen the directory from options, and compare the contents of both a persisted order and a re-sorted one, which pins down the file names as well as the source selection.

@@ -59,13 +59,13 @@
     private final Directory mLocation;
 
     /**
-     * Orders to be persisted
-     */
-    private final Set<IndexOrder> mPersistOrders;
-
-    /**
-     * The persist orders must be computed before createIndexes runs, because createArray checks
-     * mPersistOrders to choose between a file-backed array and a re-sorted one.
+     * Which orders are persisted, and where the remaining orders take their data from
+     */
+    private final PersistLayout mLayout;
+
+    /**
+     * The layout must be set before createIndexes runs, because it decides which arrays are
+     * file-backed and which are re-sorted from those.
      */
     private BAData(final Directory theLocation, final Metadata theOptions) throws IndexException {
         super(theOptions);
@@ -73,31 +73,30 @@
         Set<IndexOrder> theOrders = theOptions.get(IndexOptions.INDEX_STRATEGY).getOrders();
 
         mLocation = theLocation;
-        mPersistOrders = getPersistOrders(theOrders);
+        mLayout = new PersistLayout(theLocation, theOrders);
 
         createIndexes(theOrders);
     }
 
     /**
-     * Wraps indexes that were already built. The persist orders come from the orders of those
-     * indexes rather than from the strategy option.
-     */
-    private BAData(final Directory theLocation, final Metadata theOptions, final Iterable<NaryIndex<?>> theIndexes) {
+     * Wraps indexes that were already built. The layout is the one the Builder used to attach
+     * files to those indexes, so it is taken over rather than computed again.
+     */
+    private BAData(final PersistLayout theLayout, final Metadata theOptions, final Iterable<NaryIndex<?>> theIndexes) {
         super(theOptions, theIndexes, false);
 
-        mLocation = theLocation;
-        mPersistOrders = getPersistOrders(getOrders());
-    }
-
-    /**
-     * The copy points at the same directory and recomputes its persist orders from the orders the
-     * copied data reports.
+        mLocation = theLayout.getDirectory();
+        mLayout = theLayout;
+    }
+
+    /**
+     * The copy points at the same directory and shares the immutable layout of the copied data.
      */
     private BAData(final BAData theIndexData) {
         super(theIndexData);
 
         mLocation = theIndexData.mLocation;
-        mPersistOrders = getPersistOrders(getOrders());
+        mLayout = theIndexData.mLayout;
     }
 
     @Override
@@ -119,55 +118,28 @@
      * @throws IndexException
      */
     protected void createIndexes(final Iterable<IndexOrder> theOrders) throws IndexException {
-    	// The first loop must fill this map with the persisted arrays so that the second loop can
+    	// All persisted arrays are opened here, once, so that the loop below can hand them out and
     	// derive each non-persisted order from one of them.
-    	Map<IndexOrder, SortedArray<?>> mPrimaryIndexes = Maps.newEnumMap(IndexOrder.class);
-    	for (IndexOrder aOrder : mPersistOrders) {
-    		createArray(aOrder, mPrimaryIndexes);
-    	}
+    	final PrimaryArrays aArrays = new PrimaryArrays(mLayout);
     	
         // Each configured order gets one index of matching arity. An order that is neither
         // ternary, binary nor unary is treated as context and always uses the C array.
         for (IndexOrder aOrder : theOrders) {
             if (aOrder.isTernary()) {
-                add(IndexUtils.createTernaryIndex(createArray(aOrder, mPrimaryIndexes), aOrder));
+                add(IndexUtils.createTernaryIndex(aArrays.get(aOrder), aOrder));
             }
             else if (aOrder.isBinary()) {
-                add(IndexUtils.createBinaryIndex(createArray(aOrder, mPrimaryIndexes), aOrder));
+                add(IndexUtils.createBinaryIndex(aArrays.get(aOrder), aOrder));
             }
             else if (aOrder.isUnary()) {
-                add(IndexUtils.createUnaryIndex(createArray(aOrder, mPrimaryIndexes), aOrder));
+                add(IndexUtils.createUnaryIndex(aArrays.get(aOrder), aOrder));
             }
             else {
-                add(IndexUtils.createContextIndex(createArray(IndexOrder.C, mPrimaryIndexes)));
+                add(IndexUtils.createContextIndex(aArrays.get(IndexOrder.C)));
             }
         }
     }
     
-    @SuppressWarnings("unchecked")
-    private <T> SortedArray<T> createArray(final IndexOrder theOrder, Map<IndexOrder, SortedArray<?>> thePersistIndexes) {
-        try {
-            if (mLocation == null) {
-                return (SortedArray<T>) MemIndexUtils.createArray(theOrder);
-            }
-            else if (!mPersistOrders.contains(theOrder)) {
-                // The source order is picked from the already recorded persisted orders, and its
-                // array is returned sorted by theOrder's comparator.
-                IndexOrder aExistingOrder = IndexOrders.selectOrder(thePersistIndexes.keySet(), theOrder, true);
-                SortedArray<T> aData = (SortedArray<T>)thePersistIndexes.get(aExistingOrder);
-                return aData.sort(IndexOrders.getComparator(theOrder));
-            }
-            else {
-                IOFile mFile = getFile(mLocation, theOrder);
-                SortedArray<T> aData = (SortedArray<T>) MemIndexUtils.createArray(mFile, theOrder);
-                thePersistIndexes.put(theOrder, aData);
-                return aData;
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     @Override
 	protected MutableTernaryIndex createTernaryIndex(IndexOrder theOrder) throws IndexException, IOException {
         // These per-order hooks are not supported here, and the same holds for the three below.
@@ -200,53 +172,133 @@
         return "BA" + super.toString();
     }
 
-    private static IOFile getFile(final Directory theDirectory, final IndexOrder theOrder) {
-        try {
-            // The name comes from the enum ordinal padded to two digits, so an order with ordinal
-            // 3 maps to index.03. Reordering the IndexOrder constants changes which file each
-            // order opens.
-            final String aFileName = String.format("index.%02d", theOrder.ordinal());
-
-            return theDirectory.getFile(aFileName, IOFile.Mode.READ_WRITE);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+    /**
+     * Settles which index orders are kept in files of a directory, which file each of them has,
+     * and which of them supplies the data of an order without a file. Without a directory no order
+     * has a file. Instances are immutable and can be shared.
+     */
+    private static final class PersistLayout {
+        private final Directory mDirectory;
+        private final Set<IndexOrder> mFileOrders;
+
+        private PersistLayout(final Directory theDirectory, final Set<IndexOrder> theOrders) {
+            mDirectory = theDirectory;
+            mFileOrders = theDirectory == null
+                          ? Collections.<IndexOrder>emptySet()
+                          : Collections.unmodifiableSet(resolveDefaults(theOrders));
+        }
+
+        /**
+         * Resolves each of the default orders to an available order. Because the EnumSet drops
+         * duplicates, defaults that resolve to the same order leave fewer entries than defaults.
+         */
+        private static Set<IndexOrder> resolveDefaults(final Set<IndexOrder> theOrders) {
+            Set<IndexOrder> aFileOrders = EnumSet.noneOf(IndexOrder.class);
+            for (IndexOrder aDefaultOrder : DEFAULT_PERSIST_ORDERS) {
+                aFileOrders.add(IndexOrders.selectOrder(theOrders, aDefaultOrder, true));
+            }
+            return aFileOrders;
+        }
+
+        private Directory getDirectory() {
+            return mDirectory;
+        }
+
+        private boolean isInMemory() {
+            return mDirectory == null;
+        }
+
+        private Set<IndexOrder> getFileOrders() {
+            return mFileOrders;
+        }
+
+        private boolean hasFile(final IndexOrder theOrder) {
+            return mFileOrders.contains(theOrder);
+        }
+
+        /**
+         * Returns the persisted order whose data is re-sorted to obtain the given order
+         */
+        private IndexOrder getSourceOrder(final IndexOrder theOrder) {
+            return IndexOrders.selectOrder(mFileOrders, theOrder, true);
+        }
+
+        private IOFile getFile(final IndexOrder theOrder) {
+            try {
+                // The name comes from the enum ordinal padded to two digits, so an order with
+                // ordinal 3 maps to index.03. Reordering the IndexOrder constants changes which
+                // file each order opens.
+                final String aFileName = String.format("index.%02d", theOrder.ordinal());
+
+                return mDirectory.getFile(aFileName, IOFile.Mode.READ_WRITE);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
     
     /**
-     * Returns the persist index orders for the specified index orders
-     */
-    private static Set<IndexOrder> getPersistOrders(final Set<IndexOrder> theOrders) {
-    	// Each of the eight defaults is resolved to an available order. Because the EnumSet drops
-    	// duplicates, defaults that resolve to the same order leave fewer than eight entries.
-    	Set<IndexOrder> aPersistOrders = EnumSet.noneOf(IndexOrder.class);
-    	for (IndexOrder aDefaultOrder : DEFAULT_PERSIST_ORDERS) {
-    		IndexOrder aExistingOrder = IndexOrders.selectOrder(theOrders, aDefaultOrder, true);
-    		aPersistOrders.add(aExistingOrder);
-    	}
-    	return aPersistOrders;
+     * The arrays behind the indexes made by one run of createIndexes. Every persisted array is
+     * opened on construction and the same instance is handed out from then on.
+     */
+    private static final class PrimaryArrays {
+        private final PersistLayout mLayout;
+        private final Map<IndexOrder, SortedArray<?>> mOpened = Maps.newEnumMap(IndexOrder.class);
+
+        private PrimaryArrays(final PersistLayout theLayout) {
+            mLayout = theLayout;
+            for (IndexOrder aOrder : theLayout.getFileOrders()) {
+                mOpened.put(aOrder, get(aOrder));
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T> SortedArray<T> get(final IndexOrder theOrder) {
+            SortedArray<T> aOpened = (SortedArray<T>) mOpened.get(theOrder);
+            if (aOpened != null) {
+                return aOpened;
+            }
+
+            try {
+                return load(theOrder);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T> SortedArray<T> load(final IndexOrder theOrder) throws IOException {
+            if (mLayout.isInMemory()) {
+                return (SortedArray<T>) MemIndexUtils.createArray(theOrder);
+            }
+            else if (mLayout.hasFile(theOrder)) {
+                return (SortedArray<T>) MemIndexUtils.createArray(mLayout.getFile(theOrder), theOrder);
+            }
+            else {
+                // The array of the source order is returned sorted by theOrder's comparator.
+                SortedArray<T> aData = (SortedArray<T>) mOpened.get(mLayout.getSourceOrder(theOrder));
+                return aData.sort(IndexOrders.getComparator(theOrder));
+            }
+        }
     }
 
     public static class Builder extends SingletonIndexData.Builder {
     	private final Directory mLocation;
-    	private final Set<IndexOrder> mOrders;
-        private final Set<IndexOrder> mPersistOrders;
+        private final PersistLayout mLayout;
         
         public Builder (final Directory theLocation, final Metadata theOptions) {
             super(theOptions);
             mLocation = theLocation;
-            mOrders = theOptions.get(IndexOptions.INDEX_STRATEGY).getOrders();
-            // With no directory nothing is persisted, so this set is empty and makePersistable
-            // does nothing.
-            mPersistOrders = mLocation==null ? Collections.<IndexOrder>emptySet() : getPersistOrders(mOrders);
+            // With no directory no order has a file in the layout, so makePersistable does nothing.
+            mLayout = new PersistLayout(theLocation, theOptions.get(IndexOptions.INDEX_STRATEGY).getOrders());
         }
         
         private <T> void makePersistable(final IndexOrder theOrder, final IndexedCollection<T> theData) {
             // theData is cast to SortedArray, so collections for persisted orders must be
-            // SortedArray instances. The file is the same index.NN file that createArray would
+            // SortedArray instances. The file is the same index.NN file that PrimaryArrays would
             // open for that order.
-            if (mPersistOrders.contains(theOrder)) {
-                IOFile aFile = getFile(mLocation, theOrder);
+            if (mLayout.hasFile(theOrder)) {
+                IOFile aFile = mLayout.getFile(theOrder);
                 SortedDataCompressor<T> aCompressor = IndexOrders.getCompression(theOrder);
                 ((SortedArray<T>)theData).makePersistable(aFile, aCompressor);
             }
@@ -283,7 +335,7 @@
             if (mIndexes.isEmpty())
                 return new BAData(mLocation, mOptions);
             else {
-                return new BAData(mLocation, mOptions, mIndexes);
+                return new BAData(mLayout, mOptions, mIndexes);
             }
         }
     }
